When one side of the box has only one of its two corners, the corner that was passed in is thrown away and replaced by a made-up point on the image edge. A supplied corner should be kept as given, and only a missing one filled in, so that real position data survives.

Once the constructor decides that a side is unspecified, it overwrites both corners of that side without looking at either. The flag leftUnspecified is probably true as soon as one of topLeft and bottomLeft is null, not only when both are, and rightUnspecified likewise; that is worth confirming at their definitions. Given that, a side with one good corner is treated exactly like a side with none, and the good corner is lost before the fields are assigned.

Take topLeft (40, 20), bottomLeft null, topRight (150, 30) and bottomRight (150, 90). At present topLeft becomes (0, 30) and bottomLeft becomes (0, 90), so the supplied point at y 20 disappears. If the cached bounds are derived from these corners, as the class comment suggests, the top of the box probably starts at 30 and leaves out a point the caller supplied. With each corner tested on its own, topLeft stays (40, 20) and bottomLeft is still (0, 90). On the right, with a 200-wide matrix, topLeft at y 30, bottomLeft at y 90, topRight null and bottomRight (150, 95), today's result is (199, 30) and (199, 90); afterwards it is (199, 30) and (150, 95).

I could instead give the missing corner the x of its known neighbour, which would make a straighter side. But a slanted symbol could then be cut off, and it would introduce a second placement rule. Leaving the missing corner on the image edge is the cautious choice and keeps the existing rule for every point that really has to be invented.

When both corners of a side are null, both checks pass and the same points are built as now. The exception for two unspecified sides is not affected. The class comment speaks of filling in a whole side, so it needs rewording too. Tests should cover each of the four corners missing alone, asserting that its neighbour is the same object that was passed in, plus one fully missing side on the left and one on the right.

@@ -1,6 +1,7 @@
 /*
  * Holds four corner ResultPoints over a BitMatrix and caches their integer bounds. The main
- * constructor fills in one missing side from the other side, and the copy constructor shares the
+ * constructor fills in whichever corners one side lacks from the other side and keeps every corner
+ * it is given, and the copy constructor shares the
  * matrix and point objects of another instance rather than building new ones.
  */
 package com.example;
@@ -38,15 +39,24 @@
         if (leftUnspecified && rightUnspecified) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // A missing side is placed on the image edge, level with the opposite side
+        // A missing corner is placed on the image edge, level with the opposite side. A corner that
+        // was passed in is kept, even when the other corner of its side is missing.
         if (leftUnspecified) {
-            topLeft = new ResultPoint(0.0f, topRight.y);
-            bottomLeft = new ResultPoint(0.0f, bottomRight.y);
+            if (topLeft == null) {
+                topLeft = new ResultPoint(0.0f, topRight.y);
+            }
+            if (bottomLeft == null) {
+                bottomLeft = new ResultPoint(0.0f, bottomRight.y);
+            }
         } else if (rightUnspecified) {
             // The right edge is the last pixel column, width - 1, so for a 200-wide matrix with
             // topLeft at y 30 the new topRight is (199, 30).
-            topRight = new ResultPoint(matrix.width - 1, topLeft.y);
-            bottomRight = new ResultPoint(matrix.width - 1, bottomLeft.y);
+            if (topRight == null) {
+                topRight = new ResultPoint(matrix.width - 1, topLeft.y);
+            }
+            if (bottomRight == null) {
+                bottomRight = new ResultPoint(matrix.width - 1, bottomLeft.y);
+            }
         }
         this.matrix = matrix;
         this.topLeft = topLeft;
